On the kept / given-up screen, the underline under the two tab labels only moves when a tab label is tapped. When the user swipes the pager to the other page, the underline stays under the old tab, so the screen shows one page while marking the other. Swiping is the more natural gesture here, so this mismatch is easy to hit. The underline should always follow the page that is actually shown, whether the user taps a tab, swipes, or the screen opens on a chosen tab. Tapping and the launch behaviour should otherwise stay as they are.

The activity hosts two fragments in a `ViewPager`, with `tab_tv1` and `tab_tv2` as tab labels and `view_1` and `view_2` as their underlines. All underline handling lives in `onClick`. A tap on `tab_tv1` shows `view_1`, hides `view_2` and calls `setCurrentItem(0)`. A tap on `tab_tv2` does the reverse and selects index 1. `initData` reuses that path by passing one of the tab views to `onClick`, depending on the `type1` extra. The comment in `onClick` says this plainly: underline visibility is set only on tab clicks and for the tab that `type1` opens.

The gap is that the pager can also change page by itself. A horizontal swipe is built into `ViewPager`, and nothing in this activity listens for it. Nothing touches the underlines then, so they keep whatever state the last `onClick` left.

Take a launch with no extra. `getIntExtra("type1", 1)` gives 1, so `onClick(tab_tv1)` runs and `view_1` is visible. When the user then swipes to the given-up page, index 1 is shown, but `view_1` is still VISIBLE and `view_2` still GONE. With the change, the swipe leads to the underline being updated for position 1, so `view_2` becomes VISIBLE and `view_1` GONE. Swiping back to index 0 restores the first state.

My plan is to make the page index the single thing that decides the underline. A small helper takes a position and sets `view_1` visible only for the first page and `view_2` visible only for the second. A `ViewPager.SimpleOnPageChangeListener`, registered right after `setAdapter`, calls that helper from `onPageSelected`, which covers swipes. `ViewPager` is already imported, and the simple listener lets me override only the one callback I need. I also name the two page indexes with private constants. The fragment list order, the tab handling and the underline helper all depend on the same two numbers, and one name for each is harder to get out of step than bare 0 and 1 in three places.

For taps I considered letting `onClick` call only `setCurrentItem` and leaving the underline to the listener. That fails in exactly the case `initData` depends on. `ViewPager` only reports `onPageSelected` when the current item actually changes. A fresh pager already sits on index 0, so `onClick(tab_tv1)` at launch would fire no callback and leave both underlines in their layout default. So the tab path goes through a second helper that calls `setCurrentItem(position)` and then sets the underline directly. When the item does change, for example with `type1` equal to 2, the listener also fires for index 1. The two calls set identical visibilities, so the repeat is harmless, and visibility changes are cheap.

I also looked at replacing the labels and underlines with a tab component that binds to the pager itself. That would mean a layout change and likely a new dependency, and it would alter how the tabs look. That is far more than this screen needs. The small listener keeps the existing views and styling exactly as they are.

Behaviour that callers rely on stays put. The profile screen starts this activity through `jumpActivity` with a bundle, and `type1` keeps the same meaning: 2 opens the second tab, and any other value or no extra opens the first. `onClick` still finishes the activity for `iv_back`, and the two tabs still select the same indexes. The fragment list keeps its order and titles, and `setOffscreenPageLimit(fragments.size())` is untouched. Only the comments need correcting. The one in `onClick` claiming visibility is set only on clicks becomes false, so it has to describe the shared helper instead. The page-order comment should refer to the named indexes, and the header comment can mention that swipes move the underline too.

There are a few edge cases. Positions other than the two pages cannot occur with a two-fragment adapter. The helper still hides both underlines for such a value rather than showing the wrong one, which is a safe default. The listener is registered once in `initViewPager`, so it is not stacked on repeat calls as long as `initData` runs once per activity instance, which the base class probably ensures. The listener holds a reference to the activity through the inner class, but it is attached to the activity's own pager, so both go away together.

A test should pin down three things. First, after launching without `type1`, `view_1` is visible and `view_2` gone. Second, swiping the pager to index 1 flips those two, and swiping back flips them again. Third, launching with `type1` equal to 2 shows index 1 with `view_2` visible. A check that tapping `tab_tv1` while already on index 0 still shows `view_1` would catch a regression to the listener-only approach.

@@ -2,7 +2,7 @@
  * Hosts two fragment pages in a ViewPager, the kept list and the given-up list, switched by two
  * tab labels that each have an underline view. initData builds the pager and then calls onClick
  * with one of the tab views, so the first page and underline shown follow the same path as a user
- * tap.
+ * tap. Swiping between the pages moves the underline the same way a tab tap does.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -27,6 +27,9 @@
     TextView tab_tv1,tab_tv2;
     View view_1,view_2;
     ImageView iv_back;
+
+    private static final int PAGE_KEPT = 0;
+    private static final int PAGE_GIVEN_UP = 1;
 
     @Override
     protected int initRootView() {
@@ -55,7 +58,8 @@
         // 页面数据初始化
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Page order matters: tab_tv1 selects index 0 and tab_tv2 selects index 1 in onClick.
+        // Page order matters: tab_tv1 selects PAGE_KEPT (index 0) and tab_tv2 selects
+        // PAGE_GIVEN_UP (index 1) in onClick.
         fragments.add(ChangeStateFragment.newInstance("我坚持的"));
         fragments.add(ChangeTwoStateFragment.newInstance("已放弃的"));
 
@@ -65,6 +69,13 @@
         // swipes between them.
         contactsViewpager.setOffscreenPageLimit(fragments.size());
         contactsViewpager.setAdapter(adapter);
+        // Keep the underline on the page actually shown when the user swipes instead of tapping.
+        contactsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showUnderline(position);
+            }
+        });
     }
 
     @Override
@@ -81,17 +92,25 @@
 
     @Override
     public void onClick(View view) {
-        // Underline visibility is set only here: on tab clicks and for the tab that type1 opens.
+        // Tab clicks and the tab that type1 opens go through selectPage; swipes reach
+        // showUnderline through the page change listener.
         if(view.getId()==R.id.tab_tv1){
-            view_1.setVisibility(View.VISIBLE);
-            view_2.setVisibility(View.GONE);
-            contactsViewpager.setCurrentItem(0);
+            selectPage(PAGE_KEPT);
         }else if(view.getId()==R.id.tab_tv2){
-            view_2.setVisibility(View.VISIBLE);
-            view_1.setVisibility(View.GONE);
-            contactsViewpager.setCurrentItem(1);
+            selectPage(PAGE_GIVEN_UP);
         }else if(view.getId() == R.id.iv_back){
             finish();
         }
     }
+
+    private void selectPage(int position) {
+        contactsViewpager.setCurrentItem(position);
+        // ViewPager does not report a page that is already current, so set the underline here too.
+        showUnderline(position);
+    }
+
+    private void showUnderline(int position) {
+        view_1.setVisibility(position == PAGE_KEPT ? View.VISIBLE : View.GONE);
+        view_2.setVisibility(position == PAGE_GIVEN_UP ? View.VISIBLE : View.GONE);
+    }
 }
